On the expert search screen, load-more never stops. Once every result is on screen, each further pull still raises the page number and asks the server for another page, which comes back empty. The counter keeps climbing and the requests are wasted. A load-more pulled while a new search is still waiting for its first page also moves the counter, so that first page is appended instead of replacing the old rows. Load-more should do nothing once the last page has arrived, and nothing before a search has returned its first page.

Right now paging is driven entirely by the shared `page` field. `afterTextChanged`, the search button and `onRefresh` set it to 1 before sending flag 1084. `onLoadMore` increments it unconditionally and sends the next request. `setData` reads `page` when the response arrives: on 1 it rewrites the header and clears `list`, otherwise it only appends `templist`. Nothing records whether the server has any rows left.

Suppose the total is 37 with `pageSize` 20. Page 1 brings 20 rows and the header says 37. The first load-more asks for page 2 and gets 17 rows, so the list holds all 37. The next load-more still runs `page++` and asks for page 3, which has nothing, and the one after that asks for page 4. The existing comment in `setData` already admits that "An empty page adds nothing". The request is simply wasted, and `page` drifts further from anything meaningful.

The second problem comes from the same missing state. When the user types, `page` goes back to 1 and a request leaves. If load-more fires before that response returns, `page` becomes 2. The page-1 response then sees `page == 2`, skips the header and the `list.clear()`, and appends the new query's first page under the previous query's rows. The root cause is the same: load-more is allowed at moments when nothing can sensibly follow.

So I want one piece of state, `hasMore`, meaning "another page may exist for what is on screen." Only `setData` turns it on, after a real response. Every reset turns it off, and `onLoadMore` respects it. While it is false, `onLoadMore` calls `stopRefresh()` to end the spinner and returns without touching `page` or sending anything. `stopRefresh` uses `listView.setRefreshing(false)`. The same layout probably handles both the pull-down and the load-more indicator, so this should also end the bottom spinner, but that still has to be checked on a device.

To decide when the list is complete, I have two signals in the response. One is the size of `templist` compared with `pageSize`. The other is `result.getNum()`, the total the header already shows on page 1. A short page means the end, but a full last page does not look short. With a total of exactly 20, page 1 brings 20 rows and a size-only test would still allow one empty request for page 2. So I also keep the page-1 total in a `total` field and require `list.size() < total`. The condition becomes `templist.size() >= pageSize && list.size() < total`. With 37: after page 1, 20 ≥ 20 and 20 < 37, so load-more stays on. After page 2, 17 < 20, so it turns off. With exactly 20, page 1 gives 20 < 20, which is false, so it is off immediately. With a total of 0, the empty layout shows, the list is empty and load-more stays off.

I take `total` only when `page == 1`, in the same block that already reads `getNum()` for the header. This keeps the count the user sees and the count that limits paging from ever disagreeing. Later pages use the stored value. If a later-page response somehow arrives with no total stored, the reset value of 0 makes the comparison false. That errs toward stopping rather than requesting forever.

Resetting happens in three places today, each with a bare `page = 1`. I fold that into one private `resetPaging()` that sets `page` to 1, `total` to 0 and `hasMore` to false, and call it from the text watcher, the search button and `onRefresh`. Setting `hasMore` to false on reset, instead of true, is what closes the second problem. Between sending a page-1 request and receiving it, load-more is simply ignored, so `page` is still 1 when the response lands and the list is replaced as intended. A helper is better than repeating three assignments at each site because the next reset site will get all three together.

The empty-text branch of the watcher needs nothing extra. It calls `resetPaging()` like any edit, sends no request, and so `hasMore` stays false. Pulling up on a cleared search no longer sends a page-2 request for an empty string, as it does today. The search button with empty text still sends a request, as its comment says. When that response arrives, `setData` decides paging from it as for any other query.

I considered tracking the requested page with each request, so `setData` could tell which response it is handling. However, `getData` and `setData` belong to the base presenter and carry only the flag and the data. Changing that would ripple beyond this screen. I also considered rolling `page` back when a later page comes back empty. That still spends the request, and it does not prevent the page-1 mix-up. A gate checked before `page++` avoids both problems.

One trade-off is that when a request fails, `setData` is presumably never called for it, so `hasMore` stays as the last reset left it. After a failed first page, load-more stays off until the user refreshes or searches again. Both of those re-request page 1, so that seems right. After a failed later page, `page` has already advanced, which is existing behaviour I leave alone.

Responses to overlapping text queries can still arrive out of order. An older page-1 response landing after a newer one would still replace the list, and would now also set `total` and `hasMore` from the older query. That is a separate weakness with the same shape as before, and this change neither fixes nor worsens it.

Several comments need updating. The `page` field says `onLoadMore` raises it, which now holds only while more pages may exist. The `setData` comment about empty pages gains a note that a short page ends load-more, and the `onLoadMore` comment gains the early return. The text-watcher comment mentions that load-more stays off after clearing. None of this touches the request itself: flag 1084 and the parameters to `CreateArrayMap.searchcontact` are unchanged, and the fragment still just constructs the presenter and calls `onShow`.

A test should pin down the following. With a total of 37 and pages of 20 then 17, a third load-more sends nothing and leaves `page` at 2. With a total of exactly 20, the first load-more after page 1 sends nothing. With a total of 0, load-more sends nothing. A load-more before any response to a new query leaves `page` at 1, and the following page-1 response clears the list instead of appending. After a refresh, load-more works again once page 1 has returned.

@@ -45,8 +45,9 @@
     private RenterioSwipyRefreshLayout listView;
 
     /**
-     * One-based page number. Every new query resets it to 1 and onLoadMore raises it. setData
-     * reads it to choose between replacing the list (page 1) and appending to it.
+     * One-based page number. Every new query resets it to 1 and onLoadMore raises it while more
+     * pages may exist. setData reads it to choose between replacing the list (page 1) and
+     * appending to it.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -55,6 +56,18 @@
      * adapter with each response.
      */
     private String srarchStr = "";
+    /**
+     * Total reported by the server in the last page-1 response, or 0 when none has arrived for
+     * the current query.
+     */
+    private int total = 0;
+    /**
+     * Whether another page may exist for the rows on screen. It is off after every reset until
+     * the page-1 response arrives, and turns off again once a page comes back shorter than
+     * pageSize or the list already holds the reported total. onLoadMore does nothing while it
+     * is off.
+     */
+    private boolean hasMore = false;
 
 
     private EditText search_ed;
@@ -108,11 +121,12 @@
 
                 // Any edit starts a fresh query, so later results replace the list instead of
                 // extending an older one.
-                page = 1;
+                resetPaging();
                 srarchStr = s.toString();
 
                 // Empty text clears the rows locally without a request, and leaves the count and
-                // empty views as they were.
+                // empty views as they were. No response follows, so load-more stays off until
+                // the next search.
                 if (srarchStr.equals("")) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -185,6 +199,8 @@
                     search_num.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                 }
+                // The same total the header shows also limits how far load-more may go.
+                total = result.getNum();
                 list.clear();
             }
             // Later pages only append and leave the header views alone. An empty page adds
@@ -192,6 +208,10 @@
             List<BriefData> templist = result.getList();
             if (templist.size() > 0)
                 list.addAll(templist);
+            // A page shorter than pageSize, or a list that already holds the total, is the
+            // last one. For example, with total 37 pages of 20 and 17 end load-more after the
+            // second, and with total 20 the first full page already ends it.
+            hasMore = templist.size() >= pageSize && list.size() < total;
             adapter.setSearchStr(srarchStr);
             adapter.notifyDataSetChanged();
         }
@@ -204,7 +224,7 @@
             case R.id.search_btn:
                 // Re-runs the current text from page 1. With empty text it still sends a request,
                 // unlike the text watcher.
-                page = 1;
+                resetPaging();
                 getData(1084,
                         CreateArrayMap.searchcontact(srarchStr, "" + page, "" + pageSize));
                 break;
@@ -213,6 +233,12 @@
 
     @Override
     public void onLoadMore() {
+        // With the last page already in, or the first page of a new query still on its way,
+        // there is nothing to fetch: end the spinner and keep the page where it is.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
         // The page is raised before the request. With size 20, the first load-more asks for page 2
         // and its rows are appended in setData.
         page++;
@@ -222,9 +248,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        resetPaging();
         getData(1084,
                 CreateArrayMap.searchcontact(srarchStr, "" + page, "" + pageSize));
+    }
+
+    /**
+     * Starts paging over for a new or repeated query. Load-more stays off until setData sees
+     * the page-1 response, so that response always replaces the list instead of being appended.
+     */
+    private void resetPaging() {
+        page = 1;
+        total = 0;
+        hasMore = false;
     }
 
     @Override
